The article comment list and the author's article list can only be fetched one slice at a time. A screen that needs every comment on an article, or everything an author has written, has to count pages, recognise the last one and join the pieces itself, and the two lists do not even count the same way. Callers should be able to ask for either list in full, choosing only how many entries each request fetches, and receive one list in server order. A request size that is not positive should be refused. The existing paged calls must behave exactly as today.

The comment list call takes a page and a pageSize and sends a start and a count. It makes one request and hands back one slice. Nothing in it tells the caller whether more comments follow, so anyone who wants the whole thread has to keep a page counter and interpret the size of each answer.

The author's article list has the same limit with a different convention. The author screen passes its own start together with its page size, while the comment screen passes a page index. Code that wants everything from both lists would therefore need two loops that differ only in arithmetic, and that arithmetic is an easy place to slip by one.

Take an article with 45 comments and a pageSize of 20. Today page 1 sends start 0 and count 20 and returns 20 comments at most, page 2 sends start 20, and page 3 sends start 40 and brings the last 5. The caller has to issue all three calls and join the results. With the new call for the whole thread, the same three requests go out in the same order, and the subscriber gets one list of 45.

I want the walk to live next to the endpoints, because this is where the page-to-offset rule already stands. I add one public method per list, getWholeArticleCommentList and getWholeBigCastList, and a shared private walk beneath them. Both are built on the existing paged methods, so paths, keys and type tokens are not repeated and the server sees only requests of a form it already gets.

The tempting shortcut is a single request with a huge count. I reject it because it rests on the server accepting any count, which I cannot assume, and a silently capped answer would look like a complete list. Asking for ordinary pages keeps to sizes the caller picks and probably already uses.

The walk counts pages from 1, as the comment call does. For the author list I convert that page to a start through a small helper, startOfPage, and the comment call uses the same helper in place of its inline expression. The formula is still (page - 1) * pageSize, so page 1 with 20 still gives 0, page 3 still gives 40, and page 0 still gives -20. I leave that last case alone because changing it would alter an existing call.

The end of a list is a page with fewer entries than were asked for. An article with 12 comments at pageSize 20 thus costs one request. With exactly 40 comments, the second page is full, so a third request goes out with start 40, comes back empty, and the walk ends with 40 entries. One extra request on an exact multiple is the price of having no total count to consult.

This rule has a condition that belongs in the comments: the server must honour the requested size. If it quietly trims a count of 500 to something smaller, the first page looks short and the walk stops early. Waiting for an empty page instead would double the requests for every short thread, so I prefer the short-page rule and tell callers to pick a size the server serves in full.

An empty or null page also ends the walk. Whether the network layer ever emits null for a list is something I would still check, but treating it as the end is harmless here. A list with no entries then arrives as an empty list, since toList emits one even when no item has passed, and the subscriber does not need a separate null case.

A pageSize of 0 or less needs an explicit refusal. With 0 the start never moves beyond 0, and a server that reads a zero count as no limit would return the same entries for ever. The paged calls make a single request and cannot loop, so I keep the IllegalArgumentException in the new walk alone and leave them unchecked. It is thrown at the call itself, before any request is built.

The pieces are joined with concatMap and concatWith, because order matters and the next page should follow only once the current one is known to be full. A flatMap or a merge would not promise that order. I also take only the first emission of each page request, since toList delivers nothing until its source completes; a request that emits its answer but never completes would otherwise leave the subscriber waiting.

A failure on any page reaches the subscriber as an error, and toList then delivers no partial list. That suits a call that promises the whole list, because half a thread presented as complete would be misleading. A screen that prefers to show pieces as they arrive still has the paged calls. The gathered entries live inside the subscription and not in a shared field, so two subscribers do not write into each other's list.

One limit remains. If someone posts a comment while the walk is between pages, the offsets may shift and an entry can appear twice or be missed. Offset paging has that weakness already when a user scrolls, and curing it would need a cursor from the server. The walk also nests one level per page, so a sensible size matters for very long lists; I see no need for a cap on top of that.

Tests should replace the page loader's answers and pin down the boundaries: 45 entries at size 20 give three requests with starts 0, 20 and 40 and one ordered list of 45; 40 entries give three requests and 40 results; 12 give one request; none gives an empty list. A failing second page should yield only an error, and sizes 0 and -1 should throw before any request. A last check should confirm that the paged comment call still sends start 40 for page 3 with size 20.

@@ -5,7 +5,8 @@
  * through post. Methods that return a typed list pass an anonymous Gson TypeToken so the element
  * type survives erasure; the rest take a Class from the caller. Paging is either passed through as
  * page and pageSize, converted into start and count offsets, or taken as a raw start and count
- * from the caller.
+ * from the caller. The getWhole methods request one page after another and deliver all articles of
+ * an author, or all comments of an article, as a single list.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DrController extends BaseController {
 
@@ -107,18 +109,48 @@
     }
 
     /**
+     * 获取大咖的全部文章，按页依次请求后合并为一个列表
+     *
+     * @param pageSize：每次请求的条数，必须大于0
+     */
+    public static Observable<List<DrArticleModel>> getWholeBigCastList(final int cityId, final int authorId,
+                                                                       final int pageSize) {
+        return loadWholeList(pageSize, new Func1<Integer, Observable<List<DrArticleModel>>>() {
+            @Override
+            public Observable<List<DrArticleModel>> call(Integer page) {
+                // getBigCastList expects a raw offset, so the page is converted here.
+                return getBigCastList(cityId, authorId, startOfPage(page, pageSize), pageSize);
+            }
+        });
+    }
+
+    /**
      * 获取文章的评论列表数据
      */
     public static Observable<List<DrArticleCommentModel>> getArticleCommentList(int id, int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Turns the 1-based page into a zero-based offset. Page 1 with pageSize 20 gives start 0,
-        // and page 3 gives start 40. Page 0 would give start -20.
-        map.put("start", (page - 1) * pageSize);
+        map.put("start", startOfPage(page, pageSize));
         map.put("count", pageSize);
         return DRCustomerNetController.getInstance().postForType(map, "rabbit/v1/dr2/comment/getArticleCommentList",
                 new TypeToken<List<DrArticleCommentModel>>() {
                 });
+    }
+
+    /**
+     * 获取文章的全部评论，按页依次请求后合并为一个列表
+     *
+     * @param id：文章id
+     * @param pageSize：每次请求的条数，必须大于0
+     */
+    public static Observable<List<DrArticleCommentModel>> getWholeArticleCommentList(final int id,
+                                                                                     final int pageSize) {
+        return loadWholeList(pageSize, new Func1<Integer, Observable<List<DrArticleCommentModel>>>() {
+            @Override
+            public Observable<List<DrArticleCommentModel>> call(Integer page) {
+                return getArticleCommentList(id, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -187,5 +219,48 @@
 
     }
 
+    /**
+     * 将从1开始的页码换算为从0开始的偏移量
+     */
+    private static int startOfPage(int page, int pageSize) {
+        // Page 1 with pageSize 20 gives start 0, and page 3 gives start 40. Page 0 would give
+        // start -20.
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * 从第1页开始依次请求，直到最后一页，合并为一个列表
+     */
+    private static <E> Observable<List<E>> loadWholeList(int pageSize,
+                                                         Func1<Integer, Observable<List<E>>> pageLoader) {
+        // Without a positive size the offset would never advance and the walk might not end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // toList emits once, after the last page, and emits an empty list when there are no items.
+        return loadItemsFromPage(1, pageSize, pageLoader).toList();
+    }
+
+    private static <E> Observable<E> loadItemsFromPage(final int page, final int pageSize,
+                                                       final Func1<Integer, Observable<List<E>>> pageLoader) {
+        // Each request has one answer. take(1) completes the page as soon as that answer is there.
+        return pageLoader.call(page).take(1).concatMap(new Func1<List<E>, Observable<E>>() {
+            @Override
+            public Observable<E> call(List<E> items) {
+                if (items == null || items.isEmpty()) {
+                    return Observable.empty();
+                }
+                Observable<E> current = Observable.from(items);
+                // A short page is the last one. This relies on the server honouring pageSize, so
+                // callers should pick a size that it serves in full.
+                if (items.size() < pageSize) {
+                    return current;
+                }
+                return current.concatWith(loadItemsFromPage(page + 1, pageSize, pageLoader));
+            }
+        });
+
+    }
+
 
 }
